The list's touch tests can only describe one kind of gesture: press, a single jump to the end point, and release. A real finger reports many small moves and sometimes turns back before letting go, and none of that is covered. We cannot tell whether a pull made of many small steps still refreshes or loads exactly once, whether pushing back before release cancels, or whether a plain tap is ignored. The tests should be able to describe a gesture as a path of points and should pin down those cases for both the header and the footer.

The `drag` helper sends exactly three events to `list.onTouchEvent`. It sends ACTION_DOWN at `fromY`, one ACTION_MOVE at `toY` ten milliseconds later, and ACTION_UP at `toY` another ten milliseconds later, then idles the main looper. Every touch test goes through it, so every gesture in the suite is a single straight jump. That covers the basic threshold cases. It does not cover the way the list probably works: tracking the finger move by move and judging only at release whether the header or footer was pulled far enough.

The behaviour worth pinning down comes from gestures that a single jump cannot express. A slow pull reaches the threshold through many moves, and the list must add those up rather than look only at the last one. A pull that goes past the threshold and comes back before release should cancel, because the user is clearly saying no. A tap with no movement at all should trigger nothing. These are what a user actually does with a pull-to-refresh list, and at the moment a regression in any of them would pass unnoticed.

The smallest fitting extension is to make `drag` take the path after the starting point as varargs: `drag(float fromY, float... path)`. It presses at `fromY`, sends one ACTION_MOVE for each y in `path` ten milliseconds apart, and releases at the last point reached. Existing calls such as `drag(100, 400)` still compile, because a single float fills the varargs. They also produce exactly the same events as before. DOWN comes at t and y 100, MOVE at t+10 and y 400, UP at t+20 and y 400. The existing tests therefore keep their meaning unchanged.

I considered adding a second helper next to `drag` for multi-step gestures. That would leave two helpers that do almost the same thing, and the old one would be just the one-point case of the new one. Widening the one helper is simpler and keeps every test reading the same way.

Writing ten intermediate points by hand in every stepped test is noisy and easy to get wrong, so I also want a tiny `steps(from, to, count)` helper. It returns `count` evenly spaced points after `from`, ending exactly at `to`. For example, `steps(100, 400, 6)` gives 150, 200, 250, 300, 350, 400, and `steps(100, 150, 5)` gives 110, 120, 130, 140, 150. Since `drag` takes varargs, the array can be passed straight in as the path. The helper computes `from + (to - from) * i / count` for i from 1 to count, so the last point is always `to` itself.

The empty path needs care. With `drag(200)` the loop does not run, the release happens at `fromY` and at t+10, and the gesture is a plain tap. I keep a separate `lastY` that starts at `fromY` so that the UP event has a sensible coordinate in that case. The timestamps are also arranged so that the one-point case lands on the same times as today. The move time starts at t and grows by ten for each point, and UP comes ten after the last move.

On the header side I add a stepped pull, `drag(100, steps(100, 400, 6))`, which should hear "refresh" exactly once. The total travel is the same 300 pixels as in `pullingDownPastTheHeaderRefreshes`. If the list accumulates deltas, it ends past the header just as the single jump does. Hearing it exactly once also guards against the list firing on every move that happens to be past the threshold. I also add a stepped short pull, `drag(100, steps(100, 150, 5))`. Its travel matches `aShortPullDoesNothing`, so it must stay silent.

The reversal case is `drag(100, 400, 110)`. It goes out 300 pixels, then back to 10 pixels from the start, then releases. I expect the header height to shrink with negative moves. If so, at release the header is back near nothing and well under the threshold that even the 50-pixel pull does not reach, so nothing should be heard. Today's helper cannot express this gesture at all. The current single-jump version would be `drag(100, 110)`, which says nothing about whether a pull in progress can be taken back.

The footer mirrors this. `drag(400, steps(400, 100, 6))` should hear "loadMore" once, matching `pullingUpPastTheFooterLoadsMore`. `drag(400, 100, 390)` pulls up 300 and comes back to 10 short of the start. It should hear nothing, which is consistent with the existing case where a 20-pixel pull up from 400 to 380 during a tapped load does not start a second load. The footer case matters because the load-more path is probably tracked separately from the header, through the footer's margin rather than the header's height. A bug in one need not show in the other.

The tap test is `drag(200)`: DOWN and UP at the same point with no move. It must hear nothing. That makes sure a stray touch on a list that has both pull-to-refresh and pull-to-load enabled cannot start either.

I leave the spinner test and the tapped-load test untouched. They do not use `drag` for anything but a straight footer nudge, and `drag(400, 380)` still sends the same three events. No assertion is loosened. The new tests only add expectations about gesture shapes that were undescribed before.

One thing to watch is that the new expectations describe intended behaviour rather than what the list is merely guessed to do. The stepped cases and the tap are required under any reasonable design. The reversal cases assume that pulling back shrinks the header or footer, which is probably how the move handling works. If it turns out not to, these tests have found a real usability fault rather than a wrong expectation, and I would rather learn that from a failing test.

@@ -53,11 +53,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void drag(float fromY, float toY) {
+    // Presses at fromY, moves through each y of path 10 ms apart, and lets go where the path ends.
+    // With an empty path this is a tap at fromY.
+    private void drag(float fromY, float... path) {
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        long at = t;
+        list.onTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        float lastY = fromY;
+        for (float y : path) {
+            at += 10;
+            list.onTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 10, y, 0));
+            lastY = y;
+        }
+        list.onTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, 10, lastY, 0));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -68,8 +76,32 @@
     }
 
     @Test
+    public void pullingDownInManySmallStepsRefreshesOnce() {
+        drag(100, steps(100, 400, 6));
+        assertEquals(Arrays.asList("refresh"), heard);
+    }
+
+    @Test
+    public void pullingDownAndBackBeforeLettingGoDoesNothing() {
+        drag(100, 400, 110);
+        assertEquals(0, heard.size());
+    }
+
+    @Test
     public void aShortPullDoesNothing() {
         drag(100, 150);
+        assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void aShortPullInSmallStepsDoesNothing() {
+        drag(100, steps(100, 150, 5));
+        assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void aTapWithoutMovingDoesNothing() {
+        drag(200);
         assertEquals(0, heard.size());
     }
 
@@ -77,6 +109,18 @@
     public void pullingUpPastTheFooterLoadsMore() {
         drag(400, 100);
         assertEquals(Arrays.asList("loadMore"), heard);
+    }
+
+    @Test
+    public void pullingUpInManySmallStepsLoadsMoreOnce() {
+        drag(400, steps(400, 100, 6));
+        assertEquals(Arrays.asList("loadMore"), heard);
+    }
+
+    @Test
+    public void pullingUpAndBackBeforeLettingGoDoesNothing() {
+        drag(400, 100, 390);
+        assertEquals(0, heard.size());
     }
 
     @Test
@@ -110,4 +154,13 @@
         spinner.getImageMatrix().getValues(values);
         return values[Matrix.MSKEW_Y];
     }
+
+    // count evenly spaced points after from, the last one exactly at to
+    private static float[] steps(float from, float to, int count) {
+        float[] ys = new float[count];
+        for (int i = 1; i <= count; i++) {
+            ys[i - 1] = from + (to - from) * i / count;
+        }
+        return ys;
+    }
 }
